When an existing material is opened for editing, its file kind is read only from the part after a comma in its filename. Materials saved from this screen store the upload URL there, and an upper-case extension is not recognised. Either way the row probably shows the picture icon even for a video or PDF. The pre-filled row should show the right kind.

In edit mode, initData splits mMaterialListItem.getFilename() on "," and takes names[1] as the extension. It compares that value case-sensitively with "mp4" and "pdf". When there is no second part, setType is never called, so the item keeps whatever default UpMaterialItem has, probably 0, the picture kind. The save path of this same screen writes item.getUpload_url() into both "filename" and "filepath". A material created here therefore probably comes back with a plain URL as its filename, with no comma in it. Opened again for editing, it always takes the no-type branch, even when it is an mp4 or a PDF. Separately, a stored "MP4" or "PDF" falls through to 0. onActivityResult, by contrast, lower-cases the extension before comparing.

I keep names[1] as the first source, so entries that carry the extension after a comma still take their kind from it. When that part is missing, I fall back to the extension of getFilepath(). The pre-filled item already uses that same value as its upload URL. I take everything after the last '.', which is exactly how onActivityResult derives typeStr. Then I trim and lower-case the value before comparing. I could also parse the URL more carefully, for example by stripping a query string, but nothing here suggests such URLs appear. A value that matches nothing simply keeps the picture kind. I also flatten the nested else into an else-if while I touch the chain. setType is now always called, with 0 as the explicit fallback.

Some example values. A filename of "资料,MP4" gives 0 today and 2 afterwards. A filename and filepath of "upload/abc.mp4" today leave the type unset, probably showing a picture. Afterwards names has one element, so the filepath fallback takes "mp4" and the type becomes 2. A filepath of "upload/abc.pdf" becomes 1. A null filepath with a comma-less filename yields an empty extension and type 0, instead of throwing. A filepath without any '.' makes lastIndexOf return -1, so the whole string is compared, and the result is 0.

A test should open the screen with type 200 in each of these cases and check the type of the single pre-filled item. The cases are a comma filename with an upper-case extension, a comma-less URL ending in .mp4 or .pdf, and an unknown extension. Nothing else depends on the result beyond the adapter icon. The saved payload still uses getUpload_url() unchanged.

@@ -398,18 +398,19 @@
             //查看当前文件类型
             String[] names = mMaterialListItem.getFilename().split(",");
             UpMaterialItem item = new UpMaterialItem();
-            if (names.length > 1) {
-                String typeName = names[1];
-                if (typeName.equals("mp4")) {
-                    //视频
-                    item.setType(2);
-                } else {
-                    if (typeName.equals("pdf")) {
-                        item.setType(1);
-                    } else {
-                        item.setType(0);
-                    }
-                }
+            // The extension may follow a comma in filename. Materials saved from this screen
+            // store the upload URL there instead, so fall back to the extension of filepath.
+            String filepath = mMaterialListItem.getFilepath();
+            String typeName = names.length > 1 ? names[1]
+                    : (filepath == null ? "" : filepath.substring(filepath.lastIndexOf('.') + 1));
+            typeName = typeName.trim().toLowerCase();
+            if (typeName.equals("mp4")) {
+                //视频
+                item.setType(2);
+            } else if (typeName.equals("pdf")) {
+                item.setType(1);
+            } else {
+                item.setType(0);
             }
 
             // The stored filepath is used as the upload URL, so saving without picking a new file
